The "O programu" dialog can only be closed by clicking Izlaz or the title-bar close control. Pressing Escape does nothing, and Enter does not close it when focus is in the text. For a read-only information dialog, the user expects both keys to close it, whether focus is on the text or on the button. Make Escape and Enter close the dialog the same way Izlaz does.

Right now the dialog has two ways to close. The anonymous ActionListener on dugmeIzlaz forwards to dugmeIzlazActionPerformed, which calls dispose. DISPOSE_ON_CLOSE covers the title bar. JDialog binds nothing to Escape, so pressing it leaves the modal dialog open, and the caller in the main window stays blocked. Enter only works if the user first tabs to the button, and even then the default look and feel usually presses buttons with Space rather than Enter. The text area comes first in the layout, above the button, so it probably takes focus when the dialog opens. There Enter goes to the text component's own line-break binding, which does nothing because the area is not editable.

The fix is a single Action that calls dugmeIzlazActionPerformed, so every keyboard path closes the dialog exactly as the button does. I register it under the name "zatvori". For Escape I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is inside the dialog. For Enter I make dugmeIzlaz the root pane's default button. That covers focus on the button.

The text area needs its own Enter binding. Its WHEN_FOCUSED map already holds Enter for insert-break, and a focused component's binding is tried before the window-level map, so the default button would never see the key. Putting Enter into the text area's own input and action maps overrides the shared UI binding for this one component only. Losing insert-break costs nothing because the text is read-only. I considered making the text area non-focusable instead, but that would also take away keyboard selection and copying of the description, which works today.

Edge cases: the same Action instance sits in two action maps, which is fine because it has no state. The ActionEvent it receives is passed on to dugmeIzlazActionPerformed, which ignores it. Nothing changes for the mouse, the title bar, the constructor, or the modal behaviour that glavnaForma relies on when it creates the dialog with true. The file header says the dialog is disposed from the button and the close control, so it needs to mention the keys too. The new code uses KeyEvent, KeyStroke, JComponent, Action and AbstractAction, so those need imports.

Concretely: today, pressing Escape right after the dialog opens leaves it visible, and Enter with the caret in the text does nothing. With the new bindings both dispose the dialog and return control to the main window, exactly as a click on Izlaz does. A test next to the existing one that looks up the dialog through Program.window should press Escape and assert the dialog is no longer showing. A second case should focus the text area, press Enter, and assert the same.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only about dialog over the main window: a green-on-black text area describing the
  * critical-force computations, with an Izlaz button under it. The constructor builds the widgets
- * through initComponents. The dialog is disposed both from the button and from the window's close
- * control.
+ * through initComponents. The dialog is disposed from the button, from the window's close control,
+ * and from the Escape and Enter keys.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -64,6 +69,22 @@
             }
         });
 
+        // Escape closes the dialog from anywhere in it, the same as Izlaz does.
+        Action zatvori = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dugmeIzlazActionPerformed(evt);
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+        this.getRootPane().getActionMap().put("zatvori", zatvori);
+        // Enter does the same: on the button through the default button, and in the read-only
+        // text area, where it would otherwise be taken by the text's own line-break binding.
+        this.getRootPane().setDefaultButton(this.dugmeIzlaz);
+        this.textOProgramu.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "zatvori");
+        this.textOProgramu.getActionMap().put("zatvori", zatvori);
+
         // Horizontally the text and button share one column between container gaps, aligned to the
         // trailing edge so the button sits at the right; vertically the button follows the text
         // after a related gap.
